A news item that arrives by push is sometimes not opened from the news list. The pending item is only looked at when the list's view is created, so one that becomes pending while the list already exists waits until that view is rebuilt. If opening the details screen fails, the pending item is forgotten and the user never gets to it.

The list should open a pending item whenever it comes to the foreground, and keep it pending until the details screen has really been opened. An opened item must not open again on return, and ordinary taps should behave as they do now.

The pending push lives in Flags.PUSH_ID, with zero meaning that nothing is waiting. Today checkPush is the last call in onViewCreated, and it does three things in order: it builds the action from the flag, sets the flag to zero, and then tries to navigate inside a try block whose catch is empty. Two separate weaknesses come out of that, and both end with a user who expects an article and sees only the list.

The first is the moment of the check. onViewCreated runs once per view. If the activity is already alive with the list in it and a notification puts an id into the flag, the fragment is typically only paused and resumed, and its view stays. Nothing looks at the flag then. The id is not lost, but it waits for the next time the view is built, which may be when the user comes back from some unrelated article. How the flag gets set is decided elsewhere, probably in the activity's handling of the notification intent, and that still has to be checked for the order of events.

The second is the order inside checkPush. The flag is cleared before navigate is called, and any exception is swallowed afterwards. navigate throws, for instance, when the current destination does not have the requested action. In that case the id is already gone, so no later check can make up for it. The comment there explains the early clearing as a way to stop the same item opening again on return, which is a sound aim, but clearing after a successful navigation meets it just as well.

Take an id of 42 that is set while the list's view already exists. Under the present lines the next resume does nothing, the flag stays at 42, and the details screen appears only after some later view creation. With the check in onResume, the same resume finds 42, navigates to the details screen and sets the flag to zero. When the user goes back, the list resumes, reads zero and stays put.

Now take 42 pending at view creation with a navigate call that throws. At present the flag goes to zero first, the exception disappears in the catch, and 42 is lost for good. With the new order the failed navigation leaves the flag at 42, and the next resume tries again. If a newer id such as 57 has been written by then, 57 is what gets opened, which seems right to me because the flag has only ever held one item.

I move the check to onResume and do not keep a second call in onViewCreated. The first resume always follows view creation, so an item pending at launch is still picked up, only slightly later. Keeping both calls would mean two checks during a normal start and would gain nothing. onStart would be another candidate, but an activity can be paused and resumed without being stopped, and a new intent delivered to a visible activity follows exactly that path, so onResume is the hook that covers it.

For the second weakness I need to know whether navigation went through. Both onNewsSelected and checkPush build the same action and wrap the same navigate call in the same kind of try block, so I put that into one private helper, openDetails, that returns true when navigate returns normally and false when it throws. A tap ignores the result, so a failed tap still has no effect and no exception escapes. checkPush uses the result to decide whether to clear the flag. An alternative is to clear first and put the id back in the catch, but that writes the flag twice to say something that one conditional write says more plainly.

I leave the catch as wide as it is. Narrowing it to the exception for an unknown action would let a missing nav controller crash the list, which is a different behaviour from today's and not part of this problem. The cost of keeping the item is that a navigation that fails every time is attempted once per resume. That is cheap and silent, and there is no loop, since nothing in a failed attempt triggers another resume.

The comments have to follow. The header says the jump happens on view creation and that onViewCreated finishes by checking for a push, and both statements become false. The remark about clearing the flag before navigating must also describe the new order and the retry.

A test should pin down four cases: an id set after the view exists is opened on the next resume; the flag is zero after a successful navigation, so a further resume does not navigate; a throwing navigation leaves the id in place and a later resume opens it; and a zero flag never navigates. One more case for a tap whose navigation throws would confirm that it stays without effect and leaves the pending id alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items and lets the user open one in the details screen or change its
- * favorite state. On view creation it also jumps straight to an item held in Flags.PUSH_ID. The
+ * favorite state. On every resume it also jumps straight to an item held in Flags.PUSH_ID, which
+ * stays pending until the details screen has been opened for it. The
  * view model comes from a lazily built factory that holds the news category id and a
  * shared-preferences repository, so neither is created before the fragment is attached.
  * onViewCreated reads font sizes from the view model and builds the Epoxy controller with the two
- * click callbacks. It then pushes each emitted paged list into the controller and finally checks
- * for a pending push.
+ * click callbacks. It then pushes each emitted paged list into the controller. onResume checks for
+ * a pending push.
  */
 package su.raltaro.BodaApp.ui.fragments
 
@@ -73,18 +74,34 @@
         }
         val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.newsEpoxyRecyclerView)
         recyclerView.setController(epoxyController)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A push can become pending while the view already exists, so it is checked on every resume
+        // and not only when the view is created. The first resume follows onViewCreated, so a push
+        // that is pending at launch is handled here too.
         checkPush()
     }
 
     private fun onNewsSelected(newsId: Int) {
+        // The result is not needed here: a tap whose navigation fails has no effect, and the user
+        // can tap again.
+        openDetails(newsId)
+    }
+
+    /**
+     * Opens the details screen for the given item and returns whether the navigation succeeded.
+     * If navigate throws, for example because the current destination has no such action, the
+     * exception is swallowed and false is returned, so the caller can decide to keep the item.
+     */
+    private fun openDetails(newsId: Int): Boolean {
         val action = NewsListFragmentDirections.actionNewsListFragmentToMaterialDetailsFragment(newsId)
-        // If navigate throws, for example because the current destination has no such action, the
-        // exception is swallowed and the tap has no effect.
-        try {
+        return try {
             findNavController().navigate(action)
+            true
         } catch (e:Exception){
-            // Navigation failures are ignored
+            false
         }
     }
 
@@ -96,17 +113,16 @@
     }
 
     private fun checkPush() {
+        val pushId = Flags.PUSH_ID
         // Zero means no pending push item.
-        if (Flags.PUSH_ID != 0){
-            val action = NewsListFragmentDirections.actionNewsListFragmentToMaterialDetailsFragment(Flags.PUSH_ID)
-            // The flag is cleared before navigating, so coming back to this list does not open the
-            // same item again.
+        if (pushId == 0) {
+            return
+        }
+        // The flag is cleared only after a successful navigation. Coming back to this list then does
+        // not open the same item again, while an item whose navigation failed stays pending and is
+        // tried again on the next resume.
+        if (openDetails(pushId)) {
             Flags.PUSH_ID = 0
-            try {
-                findNavController().navigate(action)
-            } catch (e:Exception){
-                // Navigation failures are ignored
-            }
         }
     }
 }
